The speed-mode radio list in the route settings always gives every mode its own row, even when the view model reports a mode as not enabled. Tapping such a row changes nothing, so on a narrow panel it is only clutter. Code that builds this content should be able to ask for unavailable modes to be left out. The mode currently selected must stay listed even if it is unavailable, so the user can still see what is in force. Content built the way it is today must keep showing every mode, and the auto-revert toggle must not be affected.

The radio branch takes an iterator over `SpeedType.entries`, pulls the next mode and goes straight on to building its row. Nothing between `modes.next()` and the first row values asks whether the mode can be used. The file's own header says that `SelectModeAction` writes the mode into the shared state only when the view model reports it enabled. A row for an unavailable mode therefore takes up space and answers a tap with nothing, and the class offers no way to opt out of that.

Showing an unavailable mode is not wrong everywhere, because it tells the user that the mode exists. So I don't want to change the list for everybody. I want an extra constructor argument, `hideUnavailableModes`, with the existing three-argument constructor delegating to the new one and passing `false`. The callers I know of in the program construct this class with a state, the view model and 0 or 1, and those calls keep compiling and keep their current result.

One alternative is a third `caseIndex` value for the shorter list. The class documentation says any value other than 0 is the radio list, so a special number would break that rule and would hide a display choice inside a selector for the kind of content. A separate boolean says what it means. Another alternative is to have the caller pass a filtered list of modes, but then each caller would have to repeat the rule about the selected mode, and that rule belongs next to the loop.

The rule itself goes into a small private method, `isModeShown`. It returns true if the option is off, if the mode equals the value in the state, or if `speedModel.isSpeedTypeEnabled(mode)` is true. Order matters a little: with the option off, the first test settles it, so the default path makes no extra calls to the view model. The test on the selected value covers the awkward case where a mode becomes unavailable while it is still chosen. Without it the list could show no selected row at all, and the user would not know which mode is in force.

Take two modes, A and B, with only A enabled. Under the present loop both get a row whatever the state holds. With the option on and A selected, A passes and B is skipped, leaving one row. With the option on and B selected, B passes because it matches the state and A passes because it is enabled, so both rows appear. If the user then picks A, B drops out the next time the content is composed. With the option off, both rows appear in every one of these cases.

The placement of the check needs care because the rows are emitted by hand. It has to come directly after `modes.next()`, before `startReusableNode()`, so that a skipped mode neither opens nor closes a node. A `continue` there goes back to the `hasNext()` test and leaves nothing half open. The comment above `startReusableNode()` claims that each iteration opens and closes exactly one node, which stops being true, so I reword it to cover only the modes that are shown. The header and the comment above the loop also speak of one row per mode and need the same correction.

The list can now change length between compositions. `isModeShown` reads the state while composing, so a new selection should trigger a fresh pass. Whether a change in availability alone does so depends on how the view model stores it, and that still has to be checked before a caller relies on the list updating live. For the toggle the option means nothing, and I say so in the class documentation instead of rejecting the combination.

A test should pin down four things: the three-argument constructor leaves `hideUnavailableModes` false and lists every mode; with the option on, an unavailable mode that is not selected has no row; an unavailable mode that is selected keeps its row; and rows that remain appear in the order of `SpeedType.entries`. A case where the first mode is the hidden one is worth including, since the second row then takes the first position.

@@ -2,7 +2,8 @@
  * Composable content for route settings, split by caseIndex. The toggle branch passes the current
  * Boolean and a ModelAction carrying the view model and the state to x_2.a, then draws a label
  * loaded through the Context composition local. The radio branch walks SpeedType.entries and emits
- * one row layout node per mode by hand. Both the row's selectable modifier and its RadioButton
+ * one row layout node per shown mode by hand. Every mode is shown unless the caller asks for the
+ * unavailable ones to be hidden. Both the row's selectable modifier and its RadioButton
  * route clicks to SelectModeAction, which writes the mode into the shared state only when the view
  * model reports it enabled. The radio labels come from string resources chosen by the mode's
  * ordinal.
@@ -46,17 +47,41 @@
  * Content for the route settings. caseIndex 0 is the auto-revert toggle with its label, and any
  * other value is the speed-mode radio list. The state field holds a Boolean for case 0 and an
  * SpeedType for the radio list, so the caller must pass the kind that matches caseIndex.
+ * hideUnavailableModes shortens the radio list only and has no effect on the toggle.
  */
 public final class RouteSettingsContent extends Lambda implements Function2 {
     public final MutableState $autoRevertCabView;
     public final SpeedViewModel speedModel;
     public final int caseIndex;
-
+    public final boolean hideUnavailableModes;
+
+    /**
+     * Creates content whose radio list shows every speed mode, including the unavailable ones.
+     */
     public RouteSettingsContent(MutableState $autoRevertCabView, SpeedViewModel $speedModel, int caseIndex) {
+        this($autoRevertCabView, $speedModel, caseIndex, false);
+    }
+
+    /**
+     * Creates content whose radio list can leave out the modes that the view model reports as not
+     * enabled. The selected mode is always listed.
+     */
+    public RouteSettingsContent(MutableState $autoRevertCabView, SpeedViewModel $speedModel, int caseIndex, boolean hideUnavailableModes) {
         super(2);
         this.caseIndex = caseIndex;
         this.$autoRevertCabView = $autoRevertCabView;
         this.speedModel = $speedModel;
+        this.hideUnavailableModes = hideUnavailableModes;
+    }
+
+    /**
+     * Tells whether the radio list has a row for the mode. The selected mode keeps its row even
+     * when it is unavailable, so the list always shows which mode is in force.
+     */
+    private boolean isModeShown(SpeedType mode) {
+        return !this.hideUnavailableModes
+                || mode == (SpeedType) this.$autoRevertCabView.getValue()
+                || this.speedModel.isSpeedTypeEnabled(mode);
     }
 
     @Override
@@ -90,13 +115,18 @@
                 if (($force & 11) == 2 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // One selectable row (radio button and label) per speed mode
+                    // One selectable row (radio button and label) per shown speed mode
                     Iterator modes = ((Iterable) SpeedType.entries).iterator();
                     while (true) {
                         if (!modes.hasNext()) {
                             break;
                         }
                         SpeedType mode = (SpeedType) modes.next();
+                        // A hidden mode is skipped before anything is emitted for it, so no node
+                        // is left open.
+                        if (!isModeShown(mode)) {
+                            continue;
+                        }
                         Modifier.Companion modifierBase = Modifier.Companion;
                         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                         MutableState selectedMode = this.$autoRevertCabView;
@@ -121,7 +151,7 @@
                             throw null;
                         }
                         // Opens the node for this mode. The end(true) at the bottom of the loop
-                        // closes it, and each iteration must open and close exactly one node.
+                        // closes it, and each shown mode must open and close exactly one node.
                         $composer.startReusableNode();
                         // A new node is created while the composer is inserting; on recomposition
                         // the existing node is reused.
